The schedule list gets slow and wasteful when scrolling through a full season. The adapter ignores the recycled row the list hands back and inflates a fresh header or game layout every time a position comes into view. It also never tells the list that headers and game rows are different layouts, so the list cannot hand back a view of the right kind. Scrolling should reuse existing header and game views and simply refresh their contents. What each row shows, including the timezone-dependent time, must stay exactly as it is today.

Right now getView does start from convertView, but it throws it away for every non-null item. For a section it calls vi.inflate on list_section_layout. For an entry it calls vi.inflate on game_cell. Each inflation is followed by fresh findViewById lookups for datehead, or for shortmatchup, gdate and gtime. The only case where convertView survives is a null item, which returns whatever the list passed in. The comment above the declaration of v states this plainly. On a long schedule every scroll step builds new view trees, and the list's recycler is useless.

The list also cannot recycle sensibly, because the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter defaults to a single view type. If I simply started reusing convertView today, a recycled red header could be handed to a game position, or a game_cell to a header position. So the real gap has two halves. The adapter must declare two kinds of row, and it must bind into the view it is given when that view is of the matching kind.

I will declare two private constants, TYPE_SECTION and TYPE_ENTRY. getViewTypeCount returns 2. getItemViewType looks up the item in items, which is the same list passed to the superclass, so positions line up. It returns TYPE_SECTION when the item is non-null and isSection() is true, and TYPE_ENTRY otherwise. Mapping a null item to TYPE_ENTRY is deliberate. getView still returns convertView untouched for null items, and I do not want to change what those positions produce. With IGNORE_ITEM_VIEW_TYPE the list would probably stop passing any convertView there, and the returned value could become null where today it may be a real view.

For binding I will use small holder classes kept in the view's tag: SectionHolder with datehead, and EntryHolder with shortmatchup, gdate and gtime. They avoid repeated findViewById calls on reused rows. They also give a cheap way to check that a convertView really is of the expected kind. The check is v == null or the tag not being an instance of the expected holder, and in that case the layout is inflated as before. In principle the declared view types already guarantee the match. The instanceof test adds a safeguard at almost no cost, for example against a view that reached the adapter some other way.

The section branch keeps all its one-time setup inside the inflate path. That covers clearing the click and long-click listeners, setLongClickable(false), and setBackgroundResource(R.color.tntred). None of these depend on the item, so there is no need to repeat them on rebinding. A recycled header already carries them. The only per-item work is datehead.setText(si.getTitle()), and it runs on every call, so a reused header always shows the current week's title.

In the entry branch I will pull the three TextViews out of the holder into locals named exactly as before. Everything below that point can then stay as it is: the null checks, Html.fromHtml on getTshortresult, gdate set from ttextdate, and the ftzflag branch. Stale content is the classic danger with recycling, so I checked each field. shortmatchup and gdate are set whenever they exist. gtime is set in both arms of the ftzflag test, from getStartTime() when the flag equals "ON" and from ttime otherwise. No field of a reused game row keeps text from its previous position.

I considered reading SharedPreferences once, in the constructor, instead of on every call. It would be cheaper, but it would change behaviour. Today a change to tzflag is picked up on the next getView without building a new adapter, and the file's header comment promises exactly that. Recycling is the adapter's own job and fixes the real waste. The preference read is a small lookup by comparison, so I leave it alone.

I also considered passing parent with attachToRoot false to inflate, instead of null. That is usually the better call, but it would start honouring the root layout parameters of list_section_layout and game_cell, and row sizes could change. The task is to keep appearance identical, so inflation stays with a null root. The only difference is that it now happens far less often.

A worked example. Take a list with a header at position 0 titled for the first week and games at positions 1 onward. The user scrolls until position 0 leaves the screen and a new game row enters. Under the present lines, the entering position inflates a new game_cell and runs three findViewById calls, whatever convertView holds. Under the new lines, the list hands back a recycled game_cell from the TYPE_ENTRY scrap pool. Its tag is an EntryHolder, so no inflation happens, and the three text views are overwritten from the new EntryItem. With tzflag stored as "ON", gtime shows getStartTime(). With the default empty string, it shows ttime, the same as before.

A second example is a section position reached while a recycled header is available. Today a fresh list_section_layout is inflated, painted tntred and given its title. Afterwards the recycled header, already red with listeners cleared, has only its datehead text replaced. If no header is in the scrap pool, convertView is null and the path is identical to today's.

Besides the new methods, constants and holders, two comments need updating. The file header says each position is inflated as one layout or the other, which is no longer always true. The comment on v says a new view is inflated on each call, which becomes false. Both must describe reuse through the tag. Nothing visible to callers changes. The constructor signature stays the same, and BaseListFragment keeps constructing it with a context and the combined list.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives TYPE_SECTION for a SectionItem, TYPE_ENTRY for an EntryItem, and TYPE_ENTRY for a null entry. Calling getView for an entry position with a view returned earlier for another entry gives back the same instance, with shortmatchup, gdate and gtime holding the new item's values. The same holds for headers and datehead. Passing a header view for an entry position still produces a fresh game_cell. Toggling tzflag between "ON" and another value between two calls on the same recycled view switches gtime between getStartTime() and ttime.

@@ -1,7 +1,9 @@
 /*
  * Renders the mixed list of week headers and games built by BaseListFragment: each position is
- * checked with isSection and inflated either as a red list_section_layout header or as a game_cell
- * row. Game rows show the short result as HTML, the text date, and a time chosen by a timezone
+ * checked with isSection and shown either as a red list_section_layout header or as a game_cell
+ * row. A layout is inflated only when the list has no recycled view of the same kind to hand
+ * back; otherwise the recycled view is rebound through the views it keeps in its tag.
+ * Game rows show the short result as HTML, the text date, and a time chosen by a timezone
  * flag that is read from shared preferences on every call.
  */
 package com.garvitor.nflschedule;
@@ -27,6 +29,12 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
 
+    /** View type for week header rows. */
+    private static final int TYPE_SECTION = 0;
+    /** View type for game rows; null items are reported with this type as well. */
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public EntryAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
@@ -35,10 +43,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i != null && i.isSection()) {
+            return TYPE_SECTION;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Returned unchanged only when the item at this position is null; in every other case a
-        // new view is inflated on each call.
+        // Returned unchanged when the item at this position is null. Otherwise it is reused when
+        // its tag holds the holder for the item's kind, and a new view is inflated only if not.
         View v = convertView;
 
         Item i = items.get(position);
@@ -51,29 +73,49 @@
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
 
-                v = vi.inflate(R.layout.list_section_layout, null);
+                SectionHolder sh;
+                if (v == null || !(v.getTag() instanceof SectionHolder)) {
+                    v = vi.inflate(R.layout.list_section_layout, null);
 
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                    v.setBackgroundResource(R.color.tntred);
 
-                TextView datehead = v
-                        .findViewById(R.id.datehead);
-                v.setBackgroundResource(R.color.tntred);
+                    sh = new SectionHolder();
+                    sh.datehead = v
+                            .findViewById(R.id.datehead);
+                    v.setTag(sh);
+                } else {
+                    sh = (SectionHolder) v.getTag();
+                }
 
-                datehead.setText(si.getTitle());
+                sh.datehead.setText(si.getTitle());
 
             } else {
                 EntryItem ei = (EntryItem) i;
 
-                v = vi.inflate(R.layout.game_cell, null);
+                EntryHolder eh;
+                if (v == null || !(v.getTag() instanceof EntryHolder)) {
+                    v = vi.inflate(R.layout.game_cell, null);
 
-                TextView shortmatchup = v
-                        .findViewById(R.id.shortmatchup);
-                TextView gdate = v
-                        .findViewById(R.id.gdate);
-                TextView gtime = v
-                        .findViewById(R.id.gtime);
+                    eh = new EntryHolder();
+                    eh.shortmatchup = v
+                            .findViewById(R.id.shortmatchup);
+                    eh.gdate = v
+                            .findViewById(R.id.gdate);
+                    eh.gtime = v
+                            .findViewById(R.id.gtime);
+                    v.setTag(eh);
+                } else {
+                    eh = (EntryHolder) v.getTag();
+                }
+
+                // Every field below is set on each call, so a reused row keeps no text from the
+                // game it showed before.
+                TextView shortmatchup = eh.shortmatchup;
+                TextView gdate = eh.gdate;
+                TextView gtime = eh.gtime;
 
 
                 if (shortmatchup != null) {
@@ -103,5 +145,17 @@
         return v;
     }
 
+    /** Views of a week header row, kept in the row's tag for reuse. */
+    private static class SectionHolder {
+        TextView datehead;
+    }
+
+    /** Views of a game row, kept in the row's tag for reuse. */
+    private static class EntryHolder {
+        TextView shortmatchup;
+        TextView gdate;
+        TextView gtime;
+    }
+
 
 }
